The share dialog in the base fragment is created once, from whatever getActivity returns at the first call, and then kept for the life of the fragment instance. If the fragment is later attached to a different activity, shares keep opening a dialog bound to the old activity. If the first call comes before attachment, a dialog built with no activity is cached for good. A choice made in the dialog after the fragment has left its host still goes to ShareHelper with no activity. The share flow should always follow the fragment's current host and drop choices that no longer belong to it.

Today getShareDialog creates the ActionDialog lazily with getActivity() and stores it in shareDialog. The only condition for rebuilding is shareDialog == null, and nothing ever sets it back to null. So the activity the fragment is attached to at the first call is the one every later share dialog belongs to. share() then builds the bundle with getActivity() and shows that cached dialog. ShareCallback.onResult calls ShareHelper.share2 with getActivity() at the time the result arrives, whatever that happens to be.

That goes wrong in three ways. The first is a fragment instance that outlives its activity and is attached to a new one, which is probably a retained fragment or one that is detached and added again. After that it keeps showing a dialog whose window belongs to a dead activity. The second is a share() call before the fragment is attached. getShareDialog then runs new ActionDialog(null) and caches the result, so later calls never get a working dialog, even after attachment. The null check in share() ("null == shareDialog") can never fire today, because getShareDialog never returns null. The third is a dialog result that arrives after the fragment has left its host. share2 then receives a null activity.

Two cases show the gap. In the first, the fragment is attached to activity A, the user taps share, and the dialog is built for A. The fragment is then attached to activity B and the user taps share again. Today shareDialog is not null, so the A dialog is reused and shown against a window that no longer exists. Under the new lines, onDetach has cleared shareDialog and shareDialogHost by the time getActivity() is B, so getShareDialog builds a fresh dialog for B. In the second case, share() runs before attach. Today ActionDialog(null) is created and cached. Under the new lines, share() returns at once because isInactive() is true. getShareDialog returns null with no host, so nothing is cached, and the first call after attach builds a proper dialog.

I want the dialog tied to the activity it was built for, so I keep a second field, shareDialogHost, next to shareDialog. getShareDialog returns null when getActivity() is null. It rebuilds when the dialog is missing or when the stored host is not the current activity. It records the host each time it builds. The construction still passes getActivity() directly to ActionDialog, exactly as the current call does, so I make no new assumption about the constructor's parameter type. The stored host is only used for identity comparison. The same goes for buildShareBundle and share2: they keep receiving getActivity(), and the host only decides whether the call should happen at all.

I also release the dialog when the fragment detaches. I add an onDetach override that clears shareDialog and shareDialogHost after calling super. The host comparison alone would already force a rebuild on the next attach to a different activity. Clearing on detach means the fragment also stops holding a reference to the old activity's window in the meantime. I deliberately leave attachedContext alone. Its comment says it is set in onAttach and never cleared, so that it still holds a context after getActivity has become null, and something probably relies on that.

I considered just replacing the lazy creation with building a new dialog on every share() call. That also fixes the stale-host problem. But it throws away the isShowing() check, which is what stops a second tap from opening a second dialog over the first. It only works when the same dialog instance is reused while the host stays the same. Keying the cache on the host keeps that protection and still reacts to a host change.

share() gains an early return when isInactive() is true. isInactive() already covers a null activity, a detached fragment and a fragment that is not added, which matches what this flow needs. The later null check on the dialog stays. It now really means "no host to show on", since getShareDialog can return null.

ShareCallback now remembers the activity the dialog was shown on. In onResult, after the existing resultCode and data checks, it drops the result if the fragment is inactive or if getActivity() is no longer that activity. A choice made in a dialog belonging to activity A should not start a share from activity B; the user picked it in a context that is gone. When the check passes, share2 is called with getActivity(), which at that point is the same object as the remembered host.

Callers see a few differences. MainChildFragment calls share() with content and a ShareListener and already checks isInactive() in its own callbacks. For a fragment that stays attached to one activity it gets exactly the same behaviour as today: same bundle, same dialog reuse, same share2 call. One difference is that share() becomes a no-op when the fragment is inactive, where before it could have built a broken dialog. getShareDialog is public, and it can now return null when there is no host, where before it could return a dialog built from null. Any caller using it directly probably already has to cope with a dialog that cannot be shown, and share() itself already had the null check. The header comment describes the dialog as lazily created and the callback as using the host activity, so I update it to say the dialog is rebuilt for a new host, released in onDetach, and that results are only acted on while the fragment is still on the activity the dialog was shown for.

One edge case is a dialog that is showing when the fragment detaches. Clearing the field does not dismiss it. Since the dialog belongs to the old activity, its window goes away with that activity, and any result it still delivers is dropped by the host check in onResult. Another is repeated attach to the same activity object. The identity comparison alone would find the same host, but onDetach has already cleared both fields, so one new dialog is built. That is cheap and harmless.

A test should pin down several things. With no host, share() shows nothing and getShareDialog returns null. Two calls of getShareDialog on the same host return the same instance. After a detach and an attach to a second activity, getShareDialog returns a new instance. A result of 0 with data reaches share2 while the fragment is still on the dialog's host, and does not reach it after the fragment is detached or moved to another activity. Non-zero result codes and null data must still be ignored as before.

@@ -1,12 +1,16 @@
 /*
- * Base fragment that mirrors LocalActivity's share flow. A lazily created ActionDialog is shown
- * with a bundle from ShareHelper, and a result code of 0 with data triggers ShareHelper.share2
- * against the host activity. EventBus is opt-in through useEventBus: it is registered in
+ * Base fragment that mirrors LocalActivity's share flow. An ActionDialog is created lazily for the
+ * current host activity, rebuilt when the fragment ends up on a different activity and released
+ * in onDetach. It is shown with a bundle from ShareHelper, and a result code of 0 with data
+ * triggers ShareHelper.share2 against the host activity, but only while the fragment is active and
+ * still attached to the activity the dialog was shown on; otherwise the result is dropped.
+ * EventBus is opt-in through useEventBus: it is registered in
  * onActivityCreated and unregistered in onDestroyView, so a subclass must return the same value
  * both times. rootView is captured from getView before setupViews runs.
  */
 package com.yf.soybean.local;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
 
     protected View rootView;
     private ActionDialog shareDialog;
+    /**
+     * The activity shareDialog was built for. A dialog bound to any other activity is stale and
+     * gets rebuilt.
+     */
+    private Activity shareDialogHost;
     /**
      * Set in onAttach and never cleared here, so it still holds a context after getActivity has
      * become null.
@@ -43,6 +52,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog must not outlive the attachment; the next host gets a fresh one.
+        shareDialog = null;
+        shareDialogHost = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (useEventBus()) {
@@ -53,21 +70,30 @@
     protected abstract void setupViews();
 
     public ActionDialog getShareDialog() {
-        if (shareDialog == null) {
-            // The dialog is built with getActivity, so the first call must happen while the
-            // fragment is attached.
+        Activity activity = getActivity();
+        if (null == activity) {
+            // Without a host there is nothing to show the dialog on, and nothing is cached.
+            return null;
+        }
+        if (shareDialog == null || shareDialogHost != activity) {
+            // Built lazily for the current host, and again whenever the fragment has moved to a
+            // different activity since the last dialog was created.
             shareDialog = new ActionDialog(getActivity());
+            shareDialogHost = activity;
         }
         return shareDialog;
     }
 
     public void share(final SoybeanContentInfoPlus content, UMShareListener listener) {
+        if (isInactive()) {
+            return;
+        }
         ActionDialog shareDialog = getShareDialog();
         if (null == shareDialog || shareDialog.isShowing()) {
             return;
         }
         Bundle data = ShareHelper.getInstance().buildShareBundle(getActivity(), content);
-        shareDialog.show(data, new ShareCallback(listener));
+        shareDialog.show(data, new ShareCallback(shareDialogHost, listener));
     }
 
     @Override
@@ -90,8 +116,10 @@
 
     private class ShareCallback implements DialogHelper.DialogCallback {
 
+        private Activity host;
         private UMShareListener listener;
-        public ShareCallback(UMShareListener listener) {
+        public ShareCallback(Activity host, UMShareListener listener) {
+            this.host = host;
             this.listener = listener;
         }
 
@@ -103,6 +131,11 @@
             if (data == null) {
                 return;
             }
+            if (isInactive() || getActivity() != host) {
+                // The fragment has left the activity the dialog was shown on, so the choice is
+                // stale.
+                return;
+            }
             ShareHelper.getInstance().share2(getActivity(), data, listener);
         }
     }
